A caller that starts the card template preload cannot find out how it ended. A failed reply leaves only a warning in the log, an empty card list leaves nothing at all, and a successful one leaves an info line. Code that wants to retry later, fall back to the local cards or note that a tab has no templates has nothing to act on. Let a caller optionally learn, for each reply, whether cards were passed on and how many, whether the server had none, or whether the request failed. Callers that do not ask must see no difference.

The reply handling has three exits, and none of them is observable from code. If the reply has the wrong type or either code is non-zero, a warning is logged and the method returns. If the card list is null or has length zero, it returns without a word. Otherwise the bytes go to the CardLoader through setSource and an info line gives the count. Since execute returns void, whoever called it is left with the log at best, and for the empty case not even that.

The three endings mean different things to a caller. A failure may be worth another attempt, whereas an empty list is a valid answer saying that the server has nothing for those tabs, and asking again soon is pointless. Folding the two into one "nothing happened" signal would lose exactly the distinction the present code already draws, because it warns for one and stays quiet for the other. So I want three named outcomes, plus the card count the info line already works out.

Returning a value from execute is the obvious alternative, but it does not fit: the result is only known when the reply arrives, and making execute wait for it would change how the preload behaves for everyone. A getter for the last outcome is no better, since a caller would have to guess when to read it. A listener set beforehand, next to setTargets, follows the way this class is already configured. I give it a single method taking an Outcome and a count, so a caller can pass a lambda and switch on the outcome.

Take a reply with both codes 0 and three cards. Today the source is set and the log reads "preload card templates: 3"; with the new lines the same happens and the listener then receives REGISTERED and 3. Take a reply with both codes 0 and an empty array. Today the method simply returns; now the listener receives EMPTY and 0 first, still with no log line. A reply whose return code is 1 logs "preload card templates failed." as before and then reports FAILED with 0.

FAILED carries no codes on purpose. The failure branch is also taken when the reply is not a PreLoadFlexibleCardResponse, and a null reply fails that instanceof check too, so reading codes there would need a further guard just to fill in a detail. The outcome alone is enough to decide between retrying and falling back.

One instance can be executed more than once, so it matters which listener belongs to which request. I read the field into a local at the top of execute and let the callback use that local. If a caller sets listener A, executes, then sets listener B before the reply arrives, A still hears about the first request. That matches the targets, which are joined into tabUris when execute runs and are not consulted again for that request.

REGISTERED needs careful wording. At that point the cards have been handed over as a source, and the supplier may well be read later, so I document it as handed to the engine and do not promise that every card has been parsed. I report after setSource and after the log line, which means a listener that reacts at once finds the source already in place. If setSource throws, no outcome is reported and the exception travels as it does now.

The listener is called directly from the reply handling, so it runs on whatever thread that uses. That is probably a background thread, which still has to be checked against the server kit; either way I say in the comment that the caller must not assume the main thread, and I do not post it elsewhere. The background service that uses this class today sets its targets and calls execute with no listener, so reportOutcome finds null and does nothing for it. The comment at the top of the file also needs a sentence about the listener, and "dropped silently" has to become "dropped without a log line", because an interested caller now does hear about it.

A test should feed the callback one reply of each kind and pin the pairs: REGISTERED with the array length, EMPTY with 0 for both a null and an empty array, FAILED with 0 for a non-zero response code, a non-zero return code and a reply of another type. Each reply should produce exactly one call. Two more cases are worth having: no listener set, which must pass quietly through all three exits, and a listener swapped after execute, where the first one must get the result.

@@ -1,8 +1,9 @@
 /*
  * Runs one request per execute call. A registration made when the class loads lets the reply reach
  * prePostResult as the typed response. A failed reply is logged and dropped, and an empty card
- * list is dropped silently. Any other card list becomes the byte source of a CardLoader. Set the
- * targets before execute to narrow the request.
+ * list is dropped without a log line. Any other card list becomes the byte source of a CardLoader.
+ * Set the targets before execute to narrow the request, and a result listener before execute to
+ * learn which of the three happened.
  */
 package com.tortetia.litegames;
 
@@ -39,13 +40,43 @@
                 PreLoadFlexibleCardResponse.class);
     }
 
+    /** How a reply was dealt with. */
+    public enum Outcome {
+        /** The reply held cards, and they were handed to the flexible-layout engine. */
+        REGISTERED,
+        /** The reply was good, but the server had no cards for the targets. */
+        EMPTY,
+        /** The reply had the wrong type or a code other than 0. */
+        FAILED
+    }
+
+    /** Hears once per reply how it was dealt with. */
+    public interface ResultListener {
+        /**
+         * Runs on the thread that handles the reply, so do not assume the main thread.
+         *
+         * @param outcome   how the reply was dealt with
+         * @param cardCount number of cards handed over, 0 unless the outcome is REGISTERED
+         */
+        void onResult(Outcome outcome, int cardCount);
+    }
+
     private List<String> targets;
+
+    private ResultListener resultListener;
 
     public void setTargets(List<String> targets) {
         this.targets = targets;
     }
 
+    /** Optional; applies to the execute calls that follow, not to a request already sent. */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public void execute() {
+        // Taken now, so that a listener set later does not receive the result of this request.
+        ResultListener listener = resultListener;
         // Targets ["home", "game"] give "home,game"; null gives "", the case the request treats as
         // all tabs.
         String tabUris = targets == null ? "" : TextUtils.join(",", targets);
@@ -61,10 +92,12 @@
                 if (!(responseBean instanceof PreLoadFlexibleCardResponse)
                         || responseBean.getResponseCode() != 0 || responseBean.getRtnCode_() != 0) {
                     AppLogger2.logWarning(TAG, "preload card templates failed.");
+                    reportOutcome(listener, Outcome.FAILED, 0);
                     return;
                 }
                 JSONArray cards = ((PreLoadFlexibleCardResponse) responseBean).getCards();
                 if (cards == null || cards.length() == 0) {
+                    reportOutcome(listener, Outcome.EMPTY, 0);
                     return;
                 }
                 // The cards are serialised once, and the supplier opens a new stream over the same
@@ -74,7 +107,14 @@
                 CardLoader.from(com.huawei.flexiblelayout.ServiceRegistry.getInstance(context))
                         .setSource(() -> new ByteArrayInputStream(content));
                 AppLogger2.logInfo(TAG, "preload card templates: " + cards.length());
+                reportOutcome(listener, Outcome.REGISTERED, cards.length());
             }
         });
     }
+
+    private static void reportOutcome(ResultListener listener, Outcome outcome, int cardCount) {
+        if (listener != null) {
+            listener.onResult(outcome, cardCount);
+        }
+    }
 }
